On the home screen, a purchased ticket that was active when its data was loaded keeps being shown as active after its validity has run out. The row still has the success chip, whose "valid until" date is already in the past, and the highlighted background. A traveller glancing at the list can take a lapsed ticket for a usable one.

When a row is bound, an active ticket whose validation end time has passed should look exactly like an expired one. Tickets with no end time or an unreadable one, and tickets in any other state, should look as they do today. Tapping a row must still open the same ticket.

The row takes its status element, background and separator from `itemAtm.ticket.ticketState`. `bind` switches on that value once to choose the status element and again to choose the background and separator. Neither `when` compares the ticket's `validationEndTime` with the current time. If the state says ACTIVE, the row gets the success chip and the highlighted background, however long ago the end time was.

The state and the end time are two separate facts on the same ticket, and they can drift apart. The state is probably set by the backend when the tickets are fetched, while the end time keeps its meaning as the clock moves on. A list that is loaded once and bound again later, for example after scrolling, can therefore contradict itself: a chip in the success colour next to a date that has passed. The holder has both values at hand, so it can settle the conflict when it binds.

Suppose it is 12:00 UTC on 1 May 2024 and a ticket is ACTIVE with `validationEndTime` "2024-05-01T10:15:00Z". Today both `when` blocks take their ACTIVE branch, so the row has a success chip, the highlighted background and no separator. With the new lines the shown state is EXPIRED, so the same row gets the chip with the expired strings and the error colour, the ordinary background and a separator. A ticket ending at "2024-05-01T14:30:00+02:00", which is 12:30 UTC, is still valid at that moment and keeps the ACTIVE look.

I want a single value that both switches use, worked out once before the first one. Putting the time check inside the ACTIVE branch of the first `when` would correct the chip but leave the background highlighted, unless the check were repeated in the second. Two separate checks could also read the clock on either side of the end time and give a row whose chip and background disagree. With one local `shownState`, that cannot happen.

Mapping to EXPIRED, rather than giving lapsed tickets a look of their own, fits what is already there. The EXPIRED branch builds its text from `validationEndTime` when it is present, and a ticket that reaches it through the new rule always has one. The traveller therefore sees when the ticket ran out, and no new string or colour is needed.

The rule has to be narrow. Only ACTIVE can turn into something else. INACTIVE, null and any other state come back from the helper untouched, so a ticket that has not been activated does not become expired because of a date it happens to carry. An ACTIVE ticket without an end time also stays ACTIVE, since nothing says that it has run out. The comparison is strict: at the exact end instant the ticket is still shown as active, and it becomes expired only after that.

Parsing can fail, and the safe answer then is to trust the state the ticket came with. `SimpleDateFormat.parse` throws `ParseException` for text that does not match, such as a timestamp with fractional seconds, so I catch that and leave the state as ACTIVE. I use the same pattern as the chip text, so that the check and the displayed date are based on the same reading of the timestamp. Its single `X` accepts `Z` or an hour offset, and `parse` ignores trailing text, so "+02:00" is read as two hours ahead of UTC. Android supports `X` in `SimpleDateFormat` only from API 24, so the minimum SDK still has to be checked. I pass a fixed locale because this is a machine format, not text for the user.

The ticket itself is not altered. The click listener keeps passing `itemAtm.ticket` to `getActionDone`, with whatever state it carries, so the caller receives the same object as before. Whether the screen that opens makes its own check against the end time is a separate question that still has to be looked at. The device clock now affects the row, so a badly set clock can make a ticket look expired too early or too late. I accept that, because this is only a display decision and the ticket can still be opened.

One limit remains on purpose. The state is worked out at bind time, so a row that stays on screen while its ticket runs out changes only when it is next bound. Fixing that would need a timer tied to the life of the row and cancelled on recycling, which is a larger behaviour than this problem calls for.

Tests should bind an ACTIVE ticket with an end time well in the past and check the chip, the background and the separator together, then do the same with an end time well in the future. Further cases are ACTIVE with a null end time, ACTIVE with malformed text, and INACTIVE with a past end time, all of which must keep their present look. A last one should check that tapping a lapsed ticket passes on the ticket that was bound. The comments that describe the state being read directly also need to match the new rule.

@@ -1,10 +1,11 @@
 /*
  * Renders one purchased ticket into a ListItemThreeLabel row and sends taps to the caller as an
  * AtmOpenTicket action. bind fills the icon, title and body from the ticket, using the text
- * supplied on the ticket when it is present and locally built labels otherwise. The ticket state
- * is then read twice. The first pass picks the status element: a chip for ACTIVE and EXPIRED, a
- * micro label for INACTIVE and null. The second pass picks the background and separator. The price
- * fills the end title.
+ * supplied on the ticket when it is present and locally built labels otherwise. The state to show
+ * is then worked out once: it is the ticket state, except that an ACTIVE ticket whose
+ * validationEndTime has passed is shown as EXPIRED. That state is used twice. The first pass picks
+ * the status element: a chip for ACTIVE and EXPIRED, a micro label for INACTIVE and null. The
+ * second pass picks the background and separator. The price fills the end title.
  */
 package co.fendetor.android.transpo.atm.presentation.ui.home
 
@@ -25,6 +26,10 @@
 import com.quaderio.android.designsystem.utils.MoleculeUtil
 
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AtmPurchasedTicketViewHolder(private val containerView: ListItemThreeLabel) :
     RecyclerView.ViewHolder(containerView) {
@@ -40,7 +45,14 @@
             setTitle(itemAtm.ticket.ticketTypeDescription ?: itemAtm.ticket.getTicketTypeTitle(this.context))
             setBody(itemAtm.ticket.duration ?: itemAtm.ticket.getValidityTitle(this.context))
 
-            when (itemAtm.ticket.ticketState) {
+            // Worked out once, so that the status element and the background always agree even if
+            // the end time passes during the bind.
+            val shownState = resolveShownState(
+                itemAtm.ticket.ticketState,
+                itemAtm.ticket.validationEndTime
+            )
+
+            when (shownState) {
 
                 TranspoTicketState.ACTIVE -> {
                     // ACTIVE shows a success chip. When validationEndTime is present, it is
@@ -65,7 +77,7 @@
                 }
                 TranspoTicketState.EXPIRED -> {
                     // EXPIRED follows the ACTIVE branch but uses the expired strings and the error
-                    // colour.
+                    // colour. An ACTIVE ticket past its validationEndTime is shown here too.
                     setChip(
                         text = itemAtm.ticket.validationEndTime?.let {
                             this.context.getString(
@@ -110,10 +122,10 @@
             setStylesEnd(titleStyle = R.style.Title_Bold_Uma)
 
 
-            // Background and separator follow the same state. Only ACTIVE uses the highlighted
-            // background and hides the separator. Every other state, null included, shows the
-            // separator.
-            when (itemAtm.ticket.ticketState) {
+            // Background and separator follow the same shown state. Only ACTIVE uses the
+            // highlighted background and hides the separator. Every other state, null included,
+            // shows the separator.
+            when (shownState) {
                 TranspoTicketState.ACTIVE -> {
 
                     setBackgroundColor(
@@ -140,4 +152,31 @@
             }
         }
     }
+
+    /*
+     * Returns the state the row should show. An ACTIVE ticket becomes EXPIRED once its end time has
+     * passed. Every other state is returned as it is, and so is ACTIVE when the end time is absent
+     * or cannot be parsed.
+     */
+    private fun resolveShownState(
+        ticketState: TranspoTicketState?,
+        validationEndTime: String?
+    ): TranspoTicketState? {
+        if (ticketState != TranspoTicketState.ACTIVE || validationEndTime == null) {
+            return ticketState
+        }
+
+        // Same pattern as the chip text, so the check and the shown date read the same end time.
+        val endTime = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(validationEndTime)
+        } catch (e: ParseException) {
+            null
+        }
+
+        return if (endTime != null && Date().after(endTime)) {
+            TranspoTicketState.EXPIRED
+        } else {
+            ticketState
+        }
+    }
 }
